When the round_linear_texts layout is missing child views, binding it fails on the first missing id only. If a layout variant lacks both the subtitle and the footer, the exception names the subtitle. The footer problem only shows up after that is fixed and the app is run again. Binding should look for all three required texts before it fails, and the error should name every missing one in lookup order. Everything else should stay as it is:

- A single missing view keeps today's message and exception type.
- A root of the wrong type still fails exactly as it does now.
- A complete layout binds as before.

Today bind runs inside a labelled block named missingId. It looks up title_text, and if that comes back null it breaks out of the block. The local id still holds the title's resource id, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Subtitle and footer follow the same pattern. Whichever lookup fails first ends the method, and the lookups after it never run. The file's header comment says exactly this: bind throws on the first one missing.

That is awkward for a class whose whole job is to check that a layout has three particular children. A layout that lacks subtitle_text and footer_text reports only subtitle_text. Whoever fixes the layout learns about footer_text only on the next failure. The lookups are cheap, and ViewBindings.findChildViewById just returns null for an absent id. So nothing stops bind from doing all three lookups and failing once with the full picture.

The labelled-break shape is what forces first-failure behaviour. The break discards the remaining lookups, and the single int id can only remember one failure. I drop the block and record each null lookup in a List<Integer> in lookup order: title, subtitle, footer. After the third lookup, a non-empty list means the method throws. An empty list means it builds the binding as before. The list needs imports of java.util.ArrayList and java.util.List, placed after the com imports in the file's grouping.

One behaviour needs care: the cast of the root to RoundLinearLayout. Today the cast happens right after a successful title lookup. A root of another type therefore throws ClassCastException before the subtitle is searched. If the title is missing, the cast never runs and the NullPointerException wins. I keep both halves. The cast now sits in the else branch of the title check and assigns a container local that starts as null. A wrong root with a present title still throws ClassCastException at the same point, before the subtitle lookup. A wrong root with a missing title still falls through to a NullPointerException, which now also names any other missing text. The returned binding is built from (RoundLinearLayout) rootView and container, as today. That path is reached only when the title was found, so container is never null there.

I considered casting once up front to simplify the flow. That would turn "title missing, wrong root" from a NullPointerException into a ClassCastException, and the task does not ask for that. I also considered moving the cast after all three lookups. That would turn "title present, wrong root, subtitle missing" from a ClassCastException into a NullPointerException. Keeping the cast in the title branch is the only placement that keeps every current outcome except the message.

The message comes from a private helper, missingViewsMessage, that takes the root view and the list. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, word for word what bind throws today. Any existing expectation on that text survives the common case. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Names still come from getResourceName on the root's Resources, the same call as now, so the format of each name does not change. The exception type stays NullPointerException in every missing-view case.

Take a layout that has title_text but neither subtitle_text nor footer_text, with a RoundLinearLayout root. Today the title lookup succeeds, the cast succeeds and the subtitle lookup returns null. The method throws "Missing required view with ID: " followed by the resource name of subtitle_text, and the footer is never looked up. With the change, both later lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", " and the footer's resource name.

Now take a layout where only footer_text is missing. Today the first two lookups pass and the third breaks out with id set to footer_text. The message is "Missing required view with ID: " plus the footer's resource name. With the change the list holds one entry, so the helper produces the same single-view text and the outcome is identical. A complete layout gives an empty list and the same binding as now. TextOnlyPopup binds the popup's root and sets text on titleText, subtitleText and footerText. It gets the same fields and needs no change.

The inflate overload with attachToParent adds the root to the parent before calling bind. That order stays. The only difference a caller of inflate sees is the fuller message when bind fails, and I add a sentence to its Javadoc saying so.

The comments that the new shape makes false have to go or change. These are the header comment's "throws on the first one missing", the note that a missing child "breaks out to the exception below", and the line saying id "still names the child whose lookup came back null". The bind Javadoc keeps its first sentence about the three checked ids and gains one saying that all three are looked up before anything is thrown. The comment about the root doubling as the container stays with the cast in its new branch. It still holds that a wrong root type throws ClassCastException before the subtitle is searched.

A test should pin down several outcomes:

- A layout missing one of the three texts gives exactly today's message.
- A layout missing two gives the plural wording with both names in lookup order.
- A layout missing all three gives all three names.
- A wrong-typed root with a present title still throws ClassCastException.
- A wrong-typed root with a missing title throws NullPointerException naming the title first.
- A complete layout returns a binding whose container and rootView are the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps the round_linear_texts layout: a RoundLinearLayout root with title, subtitle and footer
- * text views. bind looks up the three texts by id and throws on the first one missing. container
- * is not looked up; it is the root itself.
+ * text views. bind looks up all three texts by id before it throws, and the exception names every
+ * one that is missing. container is not looked up; it is the root itself.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.base_view.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundLinearTextsBinding implements ViewBinding {
     @NonNull
@@ -62,7 +66,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null for the addView call; otherwise the
-     * parent only supplies layout parameters.
+     * parent only supplies layout parameters. Missing child views are reported by bind, all of
+     * them in one exception.
      */
     @NonNull
     public static RoundLinearTextsBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,41 +80,64 @@
     }
 
     /**
-     * Only three ids are checked: title_text, subtitle_text and footer_text.
+     * Only three ids are checked: title_text, subtitle_text and footer_text. All three are looked
+     * up before anything is thrown, so the exception names every one that is missing.
      */
     @NonNull
     public static RoundLinearTextsBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = com.zenveno.common.R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Ids of child views whose lookup came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
+        int id = com.zenveno.common.R.id.title_text;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        RoundLinearLayout container = null;
+        if (titleText == null) {
+            missingIds.add(id);
+        } else {
             // The root doubles as the container, so no lookup or missing-id check is made for it.
             // A root of another type throws ClassCastException here, before the subtitle is
             // searched.
-            RoundLinearLayout container = (RoundLinearLayout) rootView;
+            container = (RoundLinearLayout) rootView;
+        }
 
-            id = com.zenveno.common.R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        id = com.zenveno.common.R.id.subtitle_text;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = com.zenveno.common.R.id.footer_text;
+        TextView footerText = ViewBindings.findChildViewById(rootView, id);
+        if (footerText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The title was found, so container has been set to the root.
+        return new RoundLinearTextsBinding((RoundLinearLayout) rootView, titleText, container,
+                subtitleText, footerText);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id keeps the wording bind has always used.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.zenveno.common.R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new RoundLinearTextsBinding((RoundLinearLayout) rootView, titleText, container,
-                    subtitleText, footerText);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still names the child whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
